When the request for the class list fails on the class contact screen, the activity shows a short toast and does nothing more. Once the toast fades, nothing it has put up says that loading failed or offers another try, so a brief network problem can look like having no classes.

A failed first load should leave a lasting message on the screen that the user can tap to try again, with a sign that the new attempt is running. The toast stays. Once any response has arrived, a later failure must not cover what is shown. Handling of responses stays as it is.

The gap is in onError. Today it toasts t.getMessage() and stops there, and the comment above the call says outright that the fragment receives no loadData call for that request. So the fragment is never told that the request has ended, and the activity puts nothing lasting on the screen. The toast is the only trace of the failure, and it disappears after a moment.

The other outcomes are covered. In onNext, a "success" status with a non-empty list reaches the fragment and is kept in mList, while a "success" without items, or any other status, reaches it as null. A failed request is the only ending after which the activity leaves the content area without an answer, so that is where the new behaviour belongs.

The cheapest idea is to call fragment.loadData(null) from onError as well. I reject it because null already means that the server answered and there is nothing to list. Passing it for a dropped connection would turn a temporary failure into a statement that the user has no classes. It would probably also wipe a good list when a later refresh fails, which is worse than what happens now.

Giving the fragment a failure callback would be cleaner in one sense, but it widens the contract between the two classes for something the activity can do alone. The activity already holds fl_content, a FrameLayout, and a child added to it with MATCH_PARENT in both directions lies over the fragment. A centred TextView on a white background is enough. I build it in code on the first failure, so a normal load creates no extra view and no layout resource has to change.

The condition for showing it needs care. Testing mList for null looks tempting, but mList is assigned only for a non-empty list, so a user whose reply was legitimately empty would still count as never having loaded. A failed refresh would then cover a correct empty screen. I use a separate boolean, answered, which is set at the top of onNext whatever the status is. The flag means that the fragment has been given something to show, and that is exactly when covering it becomes wrong.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. Under the new lines the same toast appears, and because answered is false the text "加载失败，点击重试" fills the content area. A tap changes it to "正在加载...", disables the view and calls loadData again. If that request returns "success" with two classes, the view becomes GONE and the fragment receives both of them, just as it would have on a first success.

Now take a screen that already shows two classes and a refresh that fails. At present there is a toast and the fragment is left alone. With the change the result is the same, because answered is true and showLoadState returns before it touches any view. I want that preserved: an older list is more useful than a failure page laid on top of it. The header comment has to say this too, since its claim that a failed request only shows a toast stops being true.

The check on answered sits inside showLoadState and not in onError, because the click handler calls the method too. A tap can be queued just as a response from an overlapping request arrives. With a check only in onError, the handler would put the loading text back into the hidden view over a filled fragment, and if its own request then failed, nothing would take that text away. With the check in the shared method, the stray tap costs one more request and leaves the content visible.

While a retry runs, the view is disabled but remains clickable, so it still consumes touches and does not let them through to the fragment underneath. Repeated taps therefore do not pile up requests. A second failure goes through onError again, which restores the failure text and enables the view, so the user can try as often as needed. I also call bringToFront each time, since the order in which the fragment's view and this one join fl_content is not something I want to depend on.

A status other than "success" keeps its present meaning. It still passes null to the fragment and it counts as a response, so it hides the failure text. One could argue that such a reply deserves a retry too, but that would change what the fragment is given today, and it is a separate decision. The new fields belong to the activity instance, so a recreated screen starts with answered false and treats its next load as a first one. Starting the screen works as before, both from NewChatFragment and from ChatJobsTest, as the intent carries nothing new.

A test should make the first request fail and check that the toast is shown, that the failure text is in fl_content, and that the fragment got no loadData call. It should then tap the text, expect a second request and the disabled loading text, and let a list through, after which the view is GONE and the fragment holds the list. Two more cases matter: a failure after a filled reply and a failure after an empty one, neither of which may cover the fragment. The empty case is the one that would catch somebody replacing answered with a null check on mList.

@@ -2,15 +2,18 @@
  * Shows the class contact screen by hosting a ChatContacterFragment in fl_content and acting as
  * its LoadListener. A loadData request fetches the class list through ChatRepertory and hands the
  * result back with fragment.loadData. A successful non-empty list is passed on and kept in mList.
- * A success with no items, or any other status, passes null, while a failed request only shows a
- * toast.
+ * A success with no items, or any other status, passes null. A failed request shows a toast, and as
+ * long as no response has arrived yet it also covers the fragment with a text that retries the
+ * request when tapped. A later failed refresh leaves the fragment as it is.
  */
 package com.velnono.yxy.activity.emchat;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
     private ChatContacterFragment fragment;
     private FrameLayout fl_content;
     private ArrayList<MyClassBean> mList;
+    // Covers the fragment after a failed first load. Null until such a failure happens.
+    private TextView tv_load_state;
+    // True once any response has arrived. Failures after that leave the fragment uncovered.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         repertory.getbList().subscribeWith(new BaseAcSubsriber<BaseResponse<ArrayList<MyClassBean>>>() {
             @Override
             public void onNext(BaseResponse<ArrayList<MyClassBean>> arrayListBaseResponse) {
+                // Every branch below gives the fragment something to show, so nothing may cover it.
+                endLoadState();
                 if ("success".equals(arrayListBaseResponse.getStatus())) {
                     if (arrayListBaseResponse.getData() == null || arrayListBaseResponse.getData().size() < 1) {
                         fragment.loadData(null);
@@ -89,9 +98,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure only the error message is toasted, and the fragment receives no
-                // loadData call for this request.
+                // On failure the error message is toasted, and the fragment receives no loadData
+                // call for this request. If no response has arrived yet, the retry text is shown.
                 ToastUtils.showShortToast(t.getMessage());
+                showLoadState("加载失败，点击重试", true);
             }
         });
 
@@ -99,4 +109,46 @@
     }
 
 
+    /**
+     * Lays a full-size text over the fragment, unless a response has already arrived. With canRetry
+     * a tap requests the list again, and the text then reads as loading and ignores taps until a
+     * request ends.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        if (answered) {
+            return;
+        }
+        if (tv_load_state == null) {
+            tv_load_state = new TextView(this);
+            tv_load_state.setGravity(Gravity.CENTER);
+            tv_load_state.setTextColor(Color.GRAY);
+            tv_load_state.setBackgroundColor(Color.WHITE);
+            tv_load_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadState("正在加载...", false);
+                    loadData();
+                }
+            });
+            fl_content.addView(tv_load_state, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tv_load_state.setText(text);
+        tv_load_state.setEnabled(canRetry);
+        // The fragment's view may have joined fl_content after this one.
+        tv_load_state.bringToFront();
+    }
+
+
+    /**
+     * Records that a response has arrived and uncovers the fragment for good.
+     */
+    private void endLoadState() {
+        answered = true;
+        if (tv_load_state != null) {
+            tv_load_state.setVisibility(View.GONE);
+        }
+    }
+
+
 }
